The dialog shown after a broadcast ends has two problems with its result link. First, the address of the result page is put together by gluing the raw file name, login and language into the query string. A file name or login with a space, "&", "#" or a non-ASCII character breaks the query, so the page gets a wrong or cut-off value. Second, the "click here for the result" label in the dialog opens a fixed vendor home page instead of the result page.

Both links should open the same, correctly formed result address for the session.

Today `showResult` reads the server address with `URLTools.getServerUrl()` and builds the result address inline. It appends `"result.jsp?file="`, the raw `file`, `"&login="`, `AppConfig.startupFile`, `"&lang="` and `AppConfig.locale` with plain string concatenation. That string is handed to `BFQuestionare` as the link target. Right after that, a `URLLabel` is built whose text is the same "forResultClickHere" lookup with a colon. Its target is a hard-coded vendor address rather than the result page. That label is then assigned to `resultDialog.resultLink`, so the dialog carries two "click here for the result" links pointing at different places.

Two things are wrong there. The first is that none of the parameter values are URL-encoded. The broadcast file name and the startup file used as login come from the user's environment, and nothing stops them from holding spaces, ampersands, hash signs or accented characters. Take a file named `prog 1&2.txt`. The current code produces `...result.jsp?file=prog 1&2.txt&login=...`. A servlet container splits this at the first ampersand, so `file` becomes `prog 1` (or fails on the space, depending on the client) and a stray parameter named `2.txt` appears. A `#` would be worse: everything after it, including `login` and `lang`, is treated as a fragment and never reaches the server. The second problem is the label: its text promises the result, but its link goes to the vendor's site.

The fix is to build the result address once, in one place, and encode each query value. I plan a private helper that takes the file and returns the complete address. It will carry over the existing comment about which server the address comes from. `showResult` will call the helper and pass the same string both to the `BFQuestionare` constructor and as the target of the `URLLabel`. The fixed vendor link then disappears, and the two links can no longer drift apart.

For the encoding I will use `java.net.URLEncoder.encode(String, String)` with `"UTF-8"`. This is the standard way to encode a form-style query value. It turns spaces into `+` and reserved characters into percent escapes, which a JSP page decodes transparently through `getParameter`. I am not using the single-argument `encode`, which is deprecated and depends on the platform encoding. I am also not reaching for `StandardCharsets`, because the file's style (separate catch blocks, no try-with-resources) suggests an older language level. The two-argument form declares `UnsupportedEncodingException` even though UTF-8 is always present. I will catch it and fall back to the unencoded text, so the method never fails where it used to succeed. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The null cases need care, because both the test `main` and the BF start dialog call `showResult(null)`. Concatenation currently turns a null file into the literal `file=null`, and `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. The encoding helper therefore takes an `Object` and runs it through `String.valueOf` first. A null file keeps producing exactly `file=null`, as today, so whatever the server page does with that case is unchanged. Taking `Object` also matters for `AppConfig.locale`. Its declared type is probably a `Locale` or a `String`, and `String.valueOf` gives the same text that concatenation gives now either way. The server prefix is handled the same way: I append `serverUrl` to an empty `StringBuffer` rather than passing it to the constructor, so a null server address still yields the text `null` as concatenation does, not an exception.

I also considered encoding only the file name, since it is the value most likely to contain odd characters. But the login is taken from `AppConfig.startupFile`, which is probably a file name or path as well. It is just as likely to hold spaces or backslashes, and leaving it raw would keep half of the bug. The fixed parts of the address (`result.jsp?file=`, `&login=`, `&lang=`) and their order stay exactly as they are, so the server sees the same parameter names. Only the values are now escaped, and the server decodes them back to their original form. The server prefix is not touched: it comes from configuration and already ends in whatever form the page path expects.

For ordinary values nothing visible changes. A file `vysilani.txt`, login `user01` and locale `cs_CZ` give the same address before and after, because letters, digits, dots and underscores are left alone by the encoder. For `prog 1&2.txt`, the new code gives `file=prog+1%262.txt`, and the page receives `prog 1&2.txt` as a single value. A login path like `C:\data\login.txt` becomes `C%3A%5Cdata%5Clogin.txt`, where before the raw backslashes and colon sat in the query.

Nothing else in the class changes. `closeDialog`, `sendReport` and the listeners do not use the address. The constructors and the public `showResult(String)` signature stay the same, so the callers that create the controller with or without the boolean and then call `showResult` keep compiling. The label text and dialog texts still come from the same menu-model lookups. I keep the lookups inline as they are, instead of storing the result in a local, because I do not want to assume the return type of `lookup`.

A test should pin down the address the helper builds for a few inputs, with a stubbed server prefix. Plain ASCII values must come through unchanged. A file name containing a space, `&`, `#` and an accented letter must end up as one percent-encoded `file` value, with `login` and `lang` still present afterwards. A null file must still give `file=null`. The test should also check that the label assigned to `resultLink` targets the same string that was passed to the dialog, so the vendor address can never creep back in.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import netbeans.sirius.dialog.BFQuestionare;
@@ -23,14 +25,13 @@
      * @param file soubor s programem vysilani
      */
     public final void showResult(final String file) {
-        // The result page of the server the session ran on (config "server", set at login).
-        String serverUrl = URLTools.getServerUrl();
+        String resultUrl = buildResultUrl(file);
         resultDialog = new BFQuestionare(
                 null, true,
                 "-> " + AppConfig.getMenuModel().lookup("forResultClickHere") + " <-",
-                serverUrl + "result.jsp?file=" + file + "&login=" + AppConfig.startupFile + "&lang=" + AppConfig.locale);
+                resultUrl);
         URLLabel l = new URLLabel(
-                AppConfig.getMenuModel().lookup("forResultClickHere") + ":", "http://www.vendor.example");
+                AppConfig.getMenuModel().lookup("forResultClickHere") + ":", resultUrl);
         resultDialog.resultLink = l;
         resultDialog.errorReportCheckBox.setText(AppConfig.getMenuModel().lookup("ErrorReport"));
         resultDialog.questionLabel.setText(AppConfig.getMenuModel().lookup("TextQuestionare"));
@@ -43,6 +44,40 @@
         AppUtils.centerDialog(resultDialog, null);
         resultDialog.errorReportCheckBox.setSelected(sendingEnabled);
         resultDialog.setVisible(true);
+    }
+
+    /**
+     * Builds the address of the result page for the finished session.
+     * Every parameter value is URL-encoded, so a file name or login with
+     * spaces, '&', '#' or non-ASCII characters cannot break the query.
+     * @param file soubor s programem vysilani (may be null)
+     * @return address of the result page
+     */
+    private String buildResultUrl(final String file) {
+        // The result page of the server the session ran on (config "server", set at login).
+        String serverUrl = URLTools.getServerUrl();
+        StringBuffer url = new StringBuffer();
+        url.append(serverUrl);
+        url.append("result.jsp?file=").append(encodeParam(file));
+        url.append("&login=").append(encodeParam(AppConfig.startupFile));
+        url.append("&lang=").append(encodeParam(AppConfig.locale));
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8.
+     * A null value is written as "null", the same as plain concatenation.
+     * @param value parameter value
+     * @return encoded value
+     */
+    private static String encodeParam(final Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return text;
+        }
     }
 
     /**
